The two carousel centring helpers only work for horizontal lists. With a vertically scrolling LinearLayoutManager, scrolling to an item does not place it in the middle, and the lookup of the centred item picks the wrong child. Both should work along the list's scroll direction, with horizontal results unchanged.

Both helpers accept any LinearLayoutManager but measure only horizontally. scrollToCenter subtracts the first visible view's width from H and stores half the remainder in S. findCenterPosition compares (left + right) / 2 of each child with H / 2. Neither asks which way the manager scrolls. In a vertical list the items usually share the same left and right, so these numbers say nothing about where an item sits along the scroll axis.

Take a vertical manager with H 1080 and height 1200, and three children that are each 1080 wide and 400 high, stacked from top 0. Today the offset is (1080 - 1080) / 2 = 0, so the target is placed at the start and not in the middle. Every child has midpoint 540 and distance 0 from H / 2, and because the comparison is a strict <, the first child always wins. With heights, the offset becomes (1200 - 400) / 2 = 400. The midpoints become 200, 600 and 1000 against a centre of 600, so the second child wins with distance 0.

I ask the manager itself through canScrollVertically() and choose the size and edges from the answer. Adding an orientation parameter would change the signatures of two overrides, and a new type value would make callers repeat something the manager already knows. The horizontal branch keeps H, width, left and right, so a horizontal manager with H 1080 and an item width of 280 still gets offset 400. The two helpers have to change together, because otherwise an item centred by one would not be found by the other.

A missing first view still counts as size 0 on either axis, and the first visible item's size still stands in for the target's, so lists with mixed heights are centred only approximately, as lists with mixed widths are now. The comments that speak only of widths and a horizontal midpoint need to cover both directions. Tests should pin the vertical example for both helpers, the horizontal offset of 400, and a vertical tie that keeps the earlier child. Any existing caller with a vertical manager will see different positions, which is the intent, but whether such callers exist still has to be checked.

@@ -162,11 +162,13 @@
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             if (firstVisible != -1) {
                 val view = layoutManager.findViewByPosition(firstVisible)
-                val itemWidth = view?.width ?: 0
-                // Half of what is left of H after the first visible item's width: H 1080 and width
-                // 280 give 400. A missing view counts as width 0. That width is used whatever
-                // position is targeted.
-                val offset = (layoutManager.H - itemWidth) / 2
+                val vertical = layoutManager.canScrollVertically()
+                val itemSize = (if (vertical) view?.height else view?.width) ?: 0
+                val availableSize = if (vertical) layoutManager.height else layoutManager.H
+                // Half of what is left along the scroll axis after the first visible item: H 1080
+                // and width 280 give 400, and a vertical manager uses heights the same way. A
+                // missing view counts as size 0. That size is used whatever position is targeted.
+                val offset = (availableSize - itemSize) / 2
                 layoutManager.R = position
                 layoutManager.S = offset
                 val savedState = layoutManager.T
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Returns the adapter position of the attached child whose horizontal midpoint is closest to
+     * Returns the adapter position of the attached child whose midpoint along the scroll axis is
+     * closest to the middle: half the height for a vertical manager, and for a horizontal one
      * H/2. Strict < keeps the earlier child on ties. Example: H 1000, children spanning 0–400 and
      * 400–800 have midpoints 200 and 600, distances 300 and 100, so the second wins. Returns -1
      * for other layout managers or when there are no children.
@@ -193,13 +196,15 @@
     override fun findCenterPosition(layoutManager: RecyclerView.LayoutManager): Int {
         var centerPosition = -1
         if (layoutManager is LinearLayoutManager) {
-            val center = layoutManager.H / 2
+            val vertical = layoutManager.canScrollVertically()
+            val center = (if (vertical) layoutManager.height else layoutManager.H) / 2
             val childCount = layoutManager.getChildCount()
             var smallestDistance = Int.MAX_VALUE
             for (index in 0 until childCount) {
                 val view = layoutManager.getChildAt(index)!!
-                val right = view.right
-                val distance = Math.abs((view.left + right) / 2 - center)
+                val start = if (vertical) view.top else view.left
+                val end = if (vertical) view.bottom else view.right
+                val distance = Math.abs((start + end) / 2 - center)
                 if (distance < smallestDistance) {
                     centerPosition = layoutManager.getPosition(view)
                     smallestDistance = distance
